The user centre tests check the account summary in repeated and uneven ways. The gold and score balances and the badge behind the update image are each spelled out in full in two tests, with the same long lookup for the badge. The sign-in icon is only checked as true or false, so a failure does not say which picture was shown or that there was none. Each of these checks should be written once and read the same way in every test, and a failure should name what was wrong. Nothing checked today may be dropped or loosened.

The account summary is what these tests look at first: two balances, a sign-in icon and a badge behind the update image. The balances are read through text with the same two view ids in the logged-in and the logged-out test, and only the expected strings differ, "100" and "500" against "0" and "0". The badge is read through one long chain, from findViewById to getBackground to shadowOf to getCreatedFromResId, and that chain is written out whole in both tests with only the expected mipmap changing.

The sign-in icon has the opposite problem. It already has a helper, topIconIs, but that helper answers yes or no, and every caller wraps it in assertTrue. The helper knows exactly which resource the drawable came from and throws that away before the assertion sees it. So the icon and the badge, which ask the same question of a drawable, are checked in two different styles, and the one with a helper is the one that explains less when it fails.

A concrete case shows the cost. Suppose the centre shows daylysign_icon_clicked when signin_icon is expected. Today topIconIs returns false and assertTrue raises an AssertionError with no message. Suppose instead that the entry has no top drawable at all: the null test makes topIconIs false again, and the failure looks identical. If the comparison goes through assertEquals, the first case reports the id of signin_icon as expected and the id of daylysign_icon_clicked as actual, while the second reports the expected id against 0.

My plan is one assertion method for each part of the summary: assertBalances, assertUpdateBadge and assertSignIcon. Each takes the centre and the expected values, so a test line states only what it expects. Under the last two sits createdFrom, which turns a drawable into the resource id it was created from. That is the piece the badge chain and topIconIs really have in common, and it becomes the only place that asks Robolectric's shadow for the id.

I could stop at making topIconIs return an int and leave the rest alone. That would repair the message, but the badge lookup would still be written twice and each caller would have to pair the expected id with the call itself. Going the other way, a single method taking balances, icon and badge together would be too much: the third test cares only about the icon, and the logged-out test makes no claim about it. Separate methods let each test keep exactly the claims it makes now.

The missing drawable needs some care. topIconIs treats it as no match rather than throwing, and I want to keep that. createdFrom therefore returns 0 for null. Zero is never a valid resource id, and the callers always pass an R.mipmap constant, so a missing drawable can never pass by accident. The badge gains the same treatment: a null background currently goes straight into shadowOf, which probably ends in a NullPointerException, and would now fail as an ordinary mismatch. It is a failure either way, only a clearer one.

I also give each assertion a short message, such as "sign-in icon" or "gold balance". Once the checks live in shared methods, the top line of a stack trace points at the helper rather than the test, and two resource ids are just two large integers. The label says at once which part of the summary is wrong. Translating ids into resource entry names would read better still, but it needs a resource lookup and special handling for 0, which is more machinery than these few checks deserve.

One detail concerns static. topIconIs is static, and createdFrom can be too, because it only touches its argument and the Robolectric shadow. assertBalances calls text, which probably comes from the base class, and nothing here tells me whether it is static. I make the three assertion methods instance methods, which compiles in both cases and costs nothing, since they are only called from test methods.

The order of checks inside each test stays as it is: balances, then the sign-in icon, then the update list and its badge in the logged-in test. The comments beside the calls, about not being signed in today and about which badge belongs to one updatable game, remain true and stay where they are. The explanation of index 1 in getCompoundDrawables moves to assertSignIcon, where the index is used. With topIconIs gone, assertTrue has no callers left, so its static import goes as well.

These are tests, so what has to hold is that they pin down the same facts as before. The logged-in centre must still show "100", "500", signin_icon and new_red_text_bg. The logged-out one must show zero twice and ic_red_draw_shape. The third test must still see signin_icon before the pause and daylysign_icon_clicked after the resume. Every one of those values appears unchanged in the new calls, and each comparison is still exact equality.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,15 +86,14 @@
         UserCenterActivity center = openUserCenter(startMain());
 
         assertEquals("演示玩家", text(center, R.id.nameId));
-        assertEquals("100", text(center, R.id.user_center_gold_textview));
-        assertEquals("500", text(center, R.id.user_center_score_textview));
-        assertTrue(topIconIs(center, R.mipmap.signin_icon)); // not signed in today
+        assertBalances(center, "100", "500");
+        assertSignIcon(center, R.mipmap.signin_icon); // not signed in today
         LinearLayout updates = center.findViewById(R.id.user_center_update_list_layout);
         assertEquals(View.VISIBLE, updates.getVisibility());
         assertEquals(1, updates.getChildCount());
         // With one updatable game the badge behind the update image is new_red_text_bg; the
         // logged-out test expects ic_red_draw_shape when no game can be updated.
-        assertEquals(R.mipmap.new_red_text_bg, shadowOf(center.findViewById(R.id.user_center_update_image).getBackground()).getCreatedFromResId());
+        assertUpdateBadge(center, R.mipmap.new_red_text_bg);
 
         // Each click is checked before the next one, so every started screen stays paired with the
         // entry that caused it; several entries share NewerTaskActivity.
@@ -121,8 +119,7 @@
     public void loggedOutEntriesAskForLoginAndShowZero() {
         // No loginDemo here, so the centre opens for a logged-out user.
         UserCenterActivity center = openUserCenter(startMain());
-        assertEquals("0", text(center, R.id.user_center_gold_textview));
-        assertEquals("0", text(center, R.id.user_center_score_textview));
+        assertBalances(center, "0", "0");
         assertEquals(View.VISIBLE, center.findViewById(R.id.login_txt).getVisibility());
         // Entries that need an account; login_txt and the header are listed too, since for a
         // logged-out user they also lead to the login screen.
@@ -143,7 +140,7 @@
         // isShown is false when the view or any ancestor is hidden; no game was installed in this
         // test.
         assertFalse(center.findViewById(R.id.user_center_update_list_layout).isShown()); // no updatable game
-        assertEquals(R.mipmap.ic_red_draw_shape, shadowOf(center.findViewById(R.id.user_center_update_image).getBackground()).getCreatedFromResId());
+        assertUpdateBadge(center, R.mipmap.ic_red_draw_shape);
     }
 
     @Test
@@ -159,7 +156,7 @@
                 Robolectric.buildActivity(UserCenterActivity.class, next(main, UserCenterActivity.class)).setup();
         settle();
         UserCenterActivity screen = center.get();
-        assertTrue(topIconIs(screen, R.mipmap.signin_icon));
+        assertSignIcon(screen, R.mipmap.signin_icon);
         // Pausing before the sign-in request means the icon can only change on resume, so the test
         // shows the screen rereads today's sign-in each time it comes back.
         center.pause();
@@ -167,16 +164,36 @@
         settle();
         center.resume();
         settle();
-        assertTrue(topIconIs(screen, R.mipmap.daylysign_icon_clicked));
+        assertSignIcon(screen, R.mipmap.daylysign_icon_clicked);
+    }
+
+    /** Checks the gold and score balances as the account summary displays them. */
+    private void assertBalances(UserCenterActivity center, String gold, String score) {
+        assertEquals("gold balance", gold, text(center, R.id.user_center_gold_textview));
+        assertEquals("score balance", score, text(center, R.id.user_center_score_textview));
+    }
+
+    /** Checks which resource the badge behind the update image was created from. */
+    private void assertUpdateBadge(UserCenterActivity center, int resId) {
+        View image = center.findViewById(R.id.user_center_update_image);
+        assertEquals("update badge", resId, createdFrom(image.getBackground()));
     }
 
     /**
-     * Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom); a missing
-     * drawable counts as no match rather than throwing.
+     * Checks which resource the icon above the daily sign-in entry was created from. Index 1 of
+     * getCompoundDrawables is the top drawable (left, top, right, bottom).
      */
-    private static boolean topIconIs(Activity a, int resId) {
-        Drawable top = ((TextView) a.findViewById(R.id.user_center_score_bottom_daily_left_layout)).getCompoundDrawables()[1];
-        return top != null && shadowOf(top).getCreatedFromResId() == resId;
+    private void assertSignIcon(UserCenterActivity center, int resId) {
+        TextView entry = center.findViewById(R.id.user_center_score_bottom_daily_left_layout);
+        assertEquals("sign-in icon", resId, createdFrom(entry.getCompoundDrawables()[1]));
+    }
+
+    /**
+     * The resource id the drawable was created from. A missing drawable gives 0, which is never a
+     * valid resource id, so it counts as a mismatch rather than throwing.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
